ResetAfterCall opens even when no call has ended. Every IDLE call-state report starts it, whatever came before.

One such report comes when the listener is first registered, because the phone is idle at that moment. Others can arrive while the phone simply stays idle. Each one brings the activity to the front with nothing to reset.

ResetAfterCall should start only when a call actually finishes: an answered or dialled call hanging up, or a ringing call that stops ringing. Idle-to-idle reports, including the one at registration, should start nothing. The comments that describe the current behaviour need to match.

Today the listener's IDLE branch checks whether `prev_state` was OFFHOOK or RINGING, but those checks only set `prev_state` to IDLE. Right after them, and unconditionally, it builds an Intent for ResetAfterCall and calls `mContext.startActivity(i)`. The comment above the case says this outright: every IDLE report starts ResetAfterCall. So the earlier state is tracked but never used for the one decision that matters.

That is a real problem for this receiver. The comment in `onReceive` already warns that the listener may be called at once, inside `listen()`. Registering a PhoneStateListener for `LISTEN_CALL_STATE` normally delivers the current state straight away, and when the first phone-state broadcast arrives the phone is usually idle. So the first thing the listener does is open ResetAfterCall even though no call has taken place. The same happens for any later IDLE report that follows another IDLE.

The fix is to make the IDLE branch act only on a real transition. `prev_state` is exactly the information needed: OFFHOOK means a dialled or answered call was in progress, and RINGING means an incoming call was ringing. The branch should note whether `prev_state` was one of those two and then set `prev_state` to IDLE in every case. It should start the activity only if a call was in progress.

I keep the two existing `if` blocks and their comments rather than folding them into one condition. Their comments tell the answered-call case apart from the missed or cut-off case, and someone may want different handling for each later. Each block now sets a local `callEnded` flag instead of assigning `prev_state`. The assignment `prev_state = state` moves below both blocks, so an IDLE that follows IDLE also leaves the field at IDLE. Before, that assignment happened only inside the branches, and IDLE after IDLE relied on the field already being IDLE. Declaring `callEnded` inside the case is fine in Java because no other case reads it. The existing `Intent i` declaration moves inside the new `if`.

I considered a "first report" flag to skip only the registration callback. It would fix the startup case but not idle-to-idle reports later, and `prev_state` already carries the needed information. I also considered comparing against the last state seen in the `onReceive` broadcast. But the broadcast and the listener are separate paths, and the static listener keeps the fields of the receiver that created it, so mixing the two would be fragile. Looking only at the listener's own `prev_state` keeps the decision in one place.

For the starting value, the field is an int and so already starts at 0, which is `TelephonyManager.CALL_STATE_IDLE`. I initialise it explicitly to `CALL_STATE_IDLE` anyway. The new logic depends on that starting value, and the field's comment should say why: the IDLE report at registration must not count as the end of a call. The value does not change, only what the code says about it.

Two examples show the difference. If the listener is registered while the phone is idle, it gets IDLE with `prev_state` 0. The old code starts ResetAfterCall once. The new code finds `callEnded` false, leaves `prev_state` at IDLE and starts nothing. For an incoming call that is answered and hung up, the reports are RINGING, OFFHOOK, IDLE. Under both versions `prev_state` becomes RINGING, then OFFHOOK, and on IDLE the activity starts once and `prev_state` returns to IDLE. A call that rings and is missed gives RINGING then IDLE. It still starts ResetAfterCall, as the "normal cut" comment intends. An outgoing call gives OFFHOOK then IDLE and also starts it. Every case where a call actually ends behaves as before.

Other parts stay as they are. The OFFHOOK and RINGING cases still just record the state, and `incoming_nr` keeps its last non-empty number as its comment says. The intent flags are unchanged. The comments need updating: the class Javadoc should say ResetAfterCall runs only at the end of a call. The `onReceive` comment should note that the immediate report inside `listen()` starts nothing. The comment above the IDLE case currently promises the opposite of the new behaviour and has to be rewritten.

A test should drive `onCallStateChanged` directly on a listener and check, with a mocked or recording context, how often `startActivity` is called. A single IDLE should give zero starts, and IDLE, IDLE should also give zero. RINGING, IDLE should give one, as should OFFHOOK, IDLE. RINGING, OFFHOOK, IDLE should give exactly one, and two full calls in a row should give two.

@@ -10,7 +10,8 @@
 
 /**
  * The first phone-state broadcast registers the one listener with TelephonyManager; later
- * broadcasts leave it in place.
+ * broadcasts leave it in place. ResetAfterCall is started only when a call ends, that is when the
+ * call state returns to IDLE from OFFHOOK or RINGING.
  */
 public class PhoneStateBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "PhoneStateBroadcastReceiver";
@@ -21,14 +22,16 @@
     private static CustomPhoneStateListener customPhoneListener;
     /**
      * Fields of this receiver instance, read and written by the listener it creates.
+     * prev_state starts at IDLE, so the IDLE report that comes with registration is not taken for
+     * the end of a call.
      */
-    private int prev_state;
+    private int prev_state = TelephonyManager.CALL_STATE_IDLE;
     String incoming_nr;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Used by the listener's IDLE branch to start ResetAfterCall. Set first: the listener may be
-        // called at once, inside listen().
+        // called at once, inside listen(). That first report is usually IDLE and starts nothing.
         mContext = context;
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);// TelephonyManager object
         if (customPhoneListener == null) {
@@ -48,23 +51,28 @@
             if(incomingNumber!=null && incomingNumber.length()>0) incoming_nr=incomingNumber;
 
             switch (state) {
-                // Every IDLE report starts ResetAfterCall, whatever the previous state. The two
-                // checks below only update prev_state.
+                // An IDLE report starts ResetAfterCall only when it ends a call, i.e. when the
+                // previous state was OFFHOOK or RINGING. The IDLE delivered on registration and
+                // repeated IDLE reports leave prev_state at IDLE and start nothing.
                 case TelephonyManager.CALL_STATE_IDLE:
+                    boolean callEnded = false;
                     if (prev_state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        prev_state = state;
+                        callEnded = true;
                         //Answered Call which is ended
                     }
                     if (prev_state == TelephonyManager.CALL_STATE_RINGING) {
-                        prev_state = state;
+                        callEnded = true;
                         //if not ended by user, and just a normal cut
                     }
+                    prev_state = state;
 
-                    Intent i = new Intent(mContext, ResetAfterCall.class);
-                    // Needed because the activity is started from a non-activity context.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(i);
+                    if (callEnded) {
+                        Intent i = new Intent(mContext, ResetAfterCall.class);
+                        // Needed because the activity is started from a non-activity context.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mContext.startActivity(i);
+                    }
 
 
                     break;
